When something is spoken while an earlier line is still being read, the voices overlap. Every call to speak or startConversation builds its own text-to-speech engine, and the flush only clears that new engine's queue. Older engines keep talking, and destroy only silences the most recent one. A new line should cut off whatever is still being said, and destroy should also cancel a line whose engine is not ready yet. The two entry points copy the same setup logic almost line for line, and they should share it.

Each call to speak or startConversation creates a brand new TextToSpeech, assigns it to tts and waits for onInit. Inside onInit the engine installs a completion listener that shuts it down, chooses German or US English, and speaks with QUEUE_FLUSH under a fixed utterance ID. The previous value of tts is simply overwritten. The old comment on the field says so: engines from earlier calls "stay reachable only through their own callbacks".

That is where the overlap comes from. QUEUE_FLUSH empties the queue of the engine it is called on, and every call has its own engine. Nothing ever tells an earlier engine to stop. The program calls speak in a couple of places, and a test does speak(activity, "One") followed by speak(activity, "Two"). Today that builds two engines. Each reaches onInit on its own and each speaks its own text. Depending on timing, "One" and "Two" either play over each other or one after the other. The caller clearly means the second line to replace the first.

destroy has the matching gap. It stops and shuts down only the engine currently in tts. Earlier engines keep speaking until their utterance completes. The current engine is also a problem if onInit has not run yet. It gets shut down, but its onInit may still run and call setLanguage and speak on a dead engine. At best that logs errors and does nothing useful.

A single long-lived engine that is initialised once and reused looks like the obvious alternative. But the file's whole design is built around each engine shutting itself down when its utterance completes. Reusing one engine would need a state machine: pending text while the engine is still initialising, and re-creation after it has shut itself down. That would also mean giving up the self-shutdown that keeps the app from holding the speech service open. The smaller change that fixes the real symptom is to keep one engine per call and make each new call silence the previous one before building its own. destroy already does exactly that for the engine held in tts, so every new call can simply go through destroy first.

For destroy to also cancel a pending start, it has to do more than call stop and shutdown. It also clears tts. It copies tts into a local, sets tts to null, then stops and shuts down the local inside the same try and catch, logging under the same "Talk.destroy" tag as now. Clearing the field is what lets a late onInit notice that it is stale.

The stale check goes at the very top of onInit. If engine[0] is no longer the object held in tts, a later call or a destroy has replaced it. The engine then shuts itself down and returns without installing listeners or speaking. Both onInit and the public methods run on the main thread, so this comparison against the field does not race with the assignment in a newer call.

The duplication is the other half of the problem. startConversation repeats the entire onInit body of speak and differs in only a few ways. It uses the utterance ID "UtteranceIDConv" instead of "UtteranceID". It sets stTextToSpeech before building the engine rather than after. It does not record context. It attaches an UtteranceProgressListener after construction. It also skips two log lines: the "This language is not supported" message and the log in the completion listener's catch. Adding the stop-previous step and the stale check to both copies would widen that drift. So I turn speak's engine-building part into a private helper, startEngine. It takes the context, the text and the utterance ID, and it returns the new engine.

speak then calls startEngine with "UtteranceID" and still records stTextToSpeech and context afterwards, exactly as it does now. startConversation sets stTextToSpeech first, calls the helper with "UtteranceIDConv", and attaches its progress listener to the engine the helper returns instead of reading tts. The returned value and tts are the same object at that moment, but the local makes it obvious which engine gets the listener. Inside the helper, the hard-coded local stUtteranceID becomes the final parameter of the same name. The speak calls in both branches, the API 21 overload and the parameter map for older versions, stay as they are.

One visible side effect of sharing the body is logging. The conversation path now also logs "This language is not supported" when the language fails, and it logs exceptions from its completion listener. That only affects logcat and seems like an improvement. Public signatures do not change. speak(Context, String), startConversation(Context, String), destroy(), setShouldTalk and getShouldTalk all keep their shapes, and the callers that construct Talk and call speak or destroy compile unchanged.

Take speak(activity, "One") then speak(activity, "Two") with current code. Two engines exist, both pass the SUCCESS check, both call setLanguage, and both speak, one saying "One" and the other "Two". With the new code, the second call first runs destroy. That stops and shuts down the "One" engine and sets tts to null. The "Two" engine is then built and stored in tts. If the "One" engine's onInit had already run, its speech is cut off by stop. If it had not run yet, its onInit finds engine[0] != tts and shuts down silently. Only "Two" is heard.

The second example is startConversation(c, "hello") followed straight away by destroy() before initialisation finishes. Today destroy shuts the engine down. The pending onInit then still tries to use it and produces errors in the log but no speech. With the change, destroy sets tts to null, and onInit sees that the engine is no longer current and returns after a harmless shutdown. The result is no speech and no attempt to drive a dead engine.

There are a few edge cases. Calling shutdown twice, for example when a stopped engine's completion listener also fires, is harmless, and both places already wrap it in try and catch. A first call has tts null, so destroy does nothing and the new engine proceeds normally. If the constructor ever delivered onInit before returning, engine[0] would still be null. The stale check would then either fall through or hit a null. Either way the existing catch logs it, which is no worse than today, where setOnUtteranceCompletedListener on the null slot already lands in that catch.

Comments need to follow the code. The class header no longer claims that calls are independent, and it now says that a call stops the previous engine and that a replaced engine does not speak. The tts field comment describes the single-current-engine rule and the null after destroy. speak's documentation moves its engine-lifecycle part to the helper, and destroy's comment explains the clearing and that every new call uses it. The startConversation comment ("same flow as speak, except…") stays true, because both now run through the same helper.

A test should pin down that after two quick calls only the latest engine reaches speak. It should also check that the first engine has had stop and shutdown called. Another test should check that destroy before onInit leaves the pending engine unspoken. Where shadows allow it, a test should also confirm that startConversation still uses "UtteranceIDConv" and that speak still records context and stTextToSpeech.

@@ -1,8 +1,10 @@
 /*
- * Speaks text through Android's TextToSpeech. Each speak or startConversation call builds a new
- * engine, stores it in tts and does the real work in that engine's onInit callback. There it picks
- * German when the device language is German and US English otherwise, then speaks with
- * QUEUE_FLUSH. The engine shuts itself down once its utterance completes or setup fails.
+ * Speaks text through Android's TextToSpeech. Each speak or startConversation call first stops and
+ * shuts down the engine of the previous call, then builds a new engine, stores it in tts and does
+ * the real work in that engine's onInit callback. There it picks German when the device language is
+ * German and US English otherwise, then speaks with QUEUE_FLUSH. An engine that a later call or
+ * destroy has replaced before its onInit runs shuts itself down without speaking. Otherwise the
+ * engine shuts itself down once its utterance completes or setup fails.
  * shouldTalk is only stored and read through its accessors here.
  */
 package com.quavatia.cubelauncher.projectpa;
@@ -22,8 +24,8 @@
 public class Talk {
 
     /**
-     * Engine from the latest call; engines from earlier calls stay reachable only through their
-     * own callbacks.
+     * Engine from the latest call, or null after destroy. A new call stops and shuts down the
+     * engine held here before replacing it, so at most one engine speaks at a time.
      */
     private TextToSpeech tts;
 
@@ -52,13 +54,25 @@
 
 
     /**
-     * Each call builds a new engine and overwrites tts, so destroy reaches only the latest one.
-     * The callbacks of a call use that call's own engine, which shuts itself down once its
-     * utterance is done or it cannot speak. Speech starts later in onInit, once the engine is
-     * ready, and uses the argument rather than the field set below.
+     * Speaks the text on a new engine after silencing whatever the previous call is still saying.
+     * Speech starts later in onInit, once the engine is ready, and uses the argument rather than
+     * the field set below.
      */
     @SuppressLint("NewApi")
     public void speak(Context context, final String stTextToSpeech) {
+        startEngine(context, stTextToSpeech, "UtteranceID");
+        this.stTextToSpeech = stTextToSpeech;
+        this.context = context;
+    }
+
+    /**
+     * Stops the previous engine through destroy, then builds a new one and stores it in tts. The
+     * callbacks use this call's own engine, which shuts itself down once its utterance is done,
+     * once it cannot speak, or when its onInit finds that a later call or destroy has replaced it.
+     * Returns the new engine.
+     */
+    private TextToSpeech startEngine(Context context, final String stTextToSpeech, final String stUtteranceID) {
+        destroy();
 
         // A one-element array lets the anonymous listener reach the engine it belongs to, which a
         // plain local could not do inside its own initializer.
@@ -67,6 +81,11 @@
             @Override
             public void onInit(int status) {
                 try {
+                    if (engine[0] != tts) {
+                        // A later call or destroy has replaced this engine before it was ready.
+                        engine[0].shutdown();
+                        return;
+                    }
 
                     engine[0].setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                         @Override
@@ -102,8 +121,6 @@
                             engine[0].shutdown();
                         } else {
                             //Text-To-Speech is initialized and ready
-
-                            String stUtteranceID = "UtteranceID";
 
                             // API 21 and later take the utterance ID as an argument, and older
                             // versions take it in the parameter map. The ID is set in both cases
@@ -128,18 +145,21 @@
                 }
             }
         });
-        this.stTextToSpeech = stTextToSpeech;
-        this.context = context;
-    }
-
-    /**
-     * Any exception from stop or shutdown is logged and not rethrown.
+        return engine[0];
+    }
+
+    /**
+     * Stops and shuts down the latest engine and clears tts, so an engine whose onInit has not run
+     * yet sees that it has been replaced and does not speak. Every new call also goes through here
+     * to silence the previous one. Any exception from stop or shutdown is logged and not rethrown.
      */
     public void destroy() {
+        TextToSpeech previous = tts;
+        tts = null;
         try {
-            if(tts != null) {
-                tts.stop();
-                tts.shutdown();
+            if(previous != null) {
+                previous.stop();
+                previous.shutdown();
             }
         }
         catch (Exception e) {
@@ -154,67 +174,12 @@
     public void startConversation(Context context, final String stTextToSpeech){
 
         this.stTextToSpeech = stTextToSpeech;
-        final TextToSpeech[] engine = new TextToSpeech[1];
-        tts = engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    try {
-
-                        engine[0].setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                            @Override
-                            public void onUtteranceCompleted(String uttId) {
-                                try{
-                                    if(engine[0]!=null){
-                                        engine[0].shutdown();
-                                    }//Shutdown once TTS has completed speaking.
-                                }catch(Exception e){
-                                }
-                            }
-                        });
-
-                        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result;
-
-                            if (MyUtils.getLocale().equals(Locale.GERMAN.getLanguage())) {
-                                result = engine[0].setLanguage(Locale.GERMAN);
-                            }
-                            else {
-                                result = engine[0].setLanguage(Locale.US);
-                            }
-
-
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                engine[0].shutdown();
-                            } else {
-
-
-                                String stUtteranceID = "UtteranceIDConv";
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    engine[0].speak(stTextToSpeech, TextToSpeech.QUEUE_FLUSH, null, stUtteranceID);
-                                } else {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, stUtteranceID);
-                                    engine[0].speak(stTextToSpeech, TextToSpeech.QUEUE_FLUSH, params);
-                                }
-                            }
-                        } else {
-                            Log.e("TTS", "Initialization Failed!");
-                            engine[0].shutdown();
-                        }
-
-                    }
-                    catch (Exception e){
-                        Log.e("TALK",e.toString());
-                    }
-                }
-            });
+        TextToSpeech conversation = startEngine(context, stTextToSpeech, "UtteranceIDConv");
 
 
         // Attached right after construction, before onInit has run; it only logs when an utterance
         // starts.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        conversation.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId)
             {
